The crop screen repeats itself in several spots. Both entry points pack the same two argument keys by hand. The bitmap and chat keys are spelled as bare strings in four places, so a typo in one would silently break the hand-off between the entry points and the view setup. The 512-pixel scale call is written out twice inside the out-of-memory retry. The two buttons are wired with identical lookup blocks. I want each of these facts stated once. Behaviour, argument keys, output size and retry semantics must stay exactly as they are, so callers and saved fragment state are unaffected.

The class has two static entry points, showForChat and showWithCallback. Both start by building a Bundle, putting the bitmap under "image" and a chat id under "chat". The only difference is that the second one always writes 0 for the chat. Later, onClick reads "chat" back and onViewCreated reads "image" back. So the same two string keys appear in four places, and the screen only works if all four agree. Nothing ties them together today. A misspelling in one place would compile fine and produce a crop view with no source, or an avatar that never gets set.

The first step is to give the keys a single home as private constants, ARG_IMAGE and ARG_CHAT. Their values stay "image" and "chat". That matters because the Bundle survives fragment recreation, and on phones the activity opens the screen from the arguments alone. The activity probably just hands the Bundle through to the fragment it creates, so keeping the literal values identical keeps that path and any restored state working. The constants are private because no other class needs the keys. MainScreen only constructs the dialog, and the other chat fragments go through the static methods.

With the keys named, the Bundle construction in both entry points collapses into one static helper, buildArguments(image, chatId). showForChat passes its chatId, and showWithCallback passes 0, exactly the value it writes today. I keep the null-image early return in each entry point rather than folding it into the helper. Returning null from a builder would push a check back into both callers anyway, and the early return reads clearly where it is. I also leave the form-factor branches alone. showForChat must still build an instance only on tablets, while showWithCallback must still build one on both form factors, because the callback lives only in a field. Merging those branches would change behaviour, not just shape.

The done branch in onClick contains the second duplication. The identical Bitmap.createScaledBitmap call with 512, 512 and true appears once in the try and again in the catch after System.gc(). I move this into a static scaleToAvatar(Bitmap) that returns from the try and returns the retried result from the catch. A second OutOfMemoryError simply escapes the helper and therefore still escapes onClick, so the existing comment about propagation remains true once it is shortened and kept next to the call. The size becomes a constant, AVATAR_SIZE, equal to 512, so width and height can no longer drift apart. I keep the order in onClick exactly as it is. The result is read from cropView, then the source is cleared, then the scale runs, then the avatar update and the callback run. The comment about reading the result before clearing the source still describes those lines.

Take a 1000×800 crop result. Today it is scaled to 512×512 and, with a non-zero chat id of 42, handed to ChatFacade.setAvatar(42, …) and then to the callback if one is set. Under the new lines, scaleToAvatar returns a 512×512 bitmap from the same createScaledBitmap call with the same filter flag, and the same two consumers receive it in the same order. Now take showWithCallback with a bitmap. Today the arguments hold image = that bitmap and chat = 0L. buildArguments produces the same two entries, so the done handler still reads 0 and skips the avatar update, and only the callback sees the result.

The third duplication is in onViewCreated. The cancel and done buttons are wired by two identical blocks that each look up an id, check for null and set this as the click listener. A small instance helper, bindClick(root, id), does that once and is called twice. The null tolerance stays, so a layout variant missing either button still binds the other without crashing. It has to be an instance method because the listener is this.

While in onViewCreated, I also notice that the tablet branch calls fragmentView.findViewById(R.id.title) a second time, even though titleBar already holds that exact view and has just been checked for null. Casting titleBar to TitleBar instead removes the redundant lookup without changing which view is passed to CropTitleBarHelper. The image read switches to ARG_IMAGE, and the comment about the arguments coming from the two entry points stays accurate.

Some things are deliberately left untouched: onCreateView, onStart, onDismissRequested and the CropCallback interface. The header comment talks about "image" and "chat" as the keys, and those remain the stored values, so it needs no change. The public static signatures and the package-private interface keep their names, so ChatCreateFragment, which implements CropCallback and calls showWithCallback, and ChatPropertiesFragment, which calls showForChat, compile unchanged. The test that checks the content fragment is a ChatCropDialog is unaffected as well.

The edge cases are the existing ones. A null image still returns before any Bundle is built. Missing arguments or a missing crop view in the done branch still skip production and go straight to handleBack. A chat id of 0 still suppresses setAvatar. None of the new helpers adds a branch that the old code lacked.

For tests, the useful pins are the contract this refactor touches. After showWithCallback, the fragment's arguments should contain the original bitmap under "image" and 0 under "chat". After showForChat with a given id, they should contain that id. Pressing done should deliver a 512×512 bitmap to the callback. A layout without one of the buttons should still inflate and wire the other. These checks would catch a key or size regression that the shared constants are meant to prevent.

@@ -31,6 +31,10 @@
 import unnamed.CropTitleBarHelper;
 
 public class ChatCropDialog extends BaseDialogFragment implements View.OnClickListener {
+	private static final String ARG_IMAGE = "image";
+	private static final String ARG_CHAT = "chat";
+	private static final int AVATAR_SIZE = 512;
+
 	private CropView cropView;
 	private CropCallback callback = null;
 
@@ -43,9 +47,7 @@
 			return;
 		}
 
-		Bundle args = new Bundle();
-		args.putParcelable("image", image);
-		args.putLong("chat", chatId);
+		Bundle args = buildArguments(image, chatId);
 
 		if (DisplayUtils.isTablet()) {
 			ChatCropDialog fragment = new ChatCropDialog();
@@ -66,9 +68,7 @@
 			return;
 		}
 
-		Bundle args = new Bundle();
-		args.putParcelable("image", image);
-		args.putLong("chat", 0);
+		Bundle args = buildArguments(image, 0);
 
 		ChatCropDialog fragment = new ChatCropDialog();
 		fragment.callback = callback;
@@ -98,20 +98,13 @@
 				// If the crop view or the arguments are missing, nothing is produced, but the
 				// screen still closes through handleBack below.
 				if ((cropView != null) && (args != null)) {
-					long chatId = args.getLong("chat", 0L);
+					long chatId = args.getLong(ARG_CHAT, 0L);
 					// The crop result is read before the source is cleared from the view.
 					Bitmap croppedImage = cropView.getResult();
-					Bitmap normalizedImage;
 					cropView.setSource(null);
 
-					// On OutOfMemoryError the scale is retried once after requesting a GC; a
-					// second failure propagates out of onClick.
-					try {
-						normalizedImage = Bitmap.createScaledBitmap(croppedImage, 512, 512, true);
-					} catch (OutOfMemoryError ex) {
-						System.gc();
-						normalizedImage = Bitmap.createScaledBitmap(croppedImage, 512, 512, true);
-					}
+					// A second OutOfMemoryError while scaling propagates out of onClick.
+					Bitmap normalizedImage = scaleToAvatar(croppedImage);
 
 					if (chatId != 0) {
 						ChatFacade.getInstance().setAvatar(chatId, normalizedImage);
@@ -170,7 +163,7 @@
 
 		if (titleBar != null) {
 			if (DisplayUtils.isTablet()) {
-				this.setActionBarHost(new CropTitleBarHelper((TitleBar) fragmentView.findViewById(R.id.title), this));
+				this.setActionBarHost(new CropTitleBarHelper((TitleBar) titleBar, this));
 			} else {
 				titleBar.setVisibility(View.GONE);
 			}
@@ -178,7 +171,7 @@
 
 		// The bitmap comes from the arguments packed by showForChat or showWithCallback.
 		Bundle args = getArguments();
-		Bitmap image = (args != null) ? ((Bitmap) args.getParcelable("image")) : null;
+		Bitmap image = (args != null) ? ((Bitmap) args.getParcelable(ARG_IMAGE)) : null;
 
 		cropView = fragmentView.findViewById(R.id.editor);
 
@@ -186,16 +179,35 @@
 			cropView.setSource(image);
 		}
 
-		View cancelButton = fragmentView.findViewById(R.id.button_cancel);
-
-		if (cancelButton != null) {
-			cancelButton.setOnClickListener(this);
-		}
-
-		View doneButton = fragmentView.findViewById(R.id.button_done);
-
-		if (doneButton != null) {
-			doneButton.setOnClickListener(this);
+		bindClick(fragmentView, R.id.button_cancel);
+		bindClick(fragmentView, R.id.button_done);
+	}
+
+	private void bindClick(View root, int id) {
+		View button = root.findViewById(id);
+
+		if (button != null) {
+			button.setOnClickListener(this);
+		}
+	}
+
+	private static Bundle buildArguments(Bitmap image, long chatId) {
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_IMAGE, image);
+		args.putLong(ARG_CHAT, chatId);
+		return args;
+	}
+
+	/**
+	 * On OutOfMemoryError the scale is retried once after requesting a GC; a second failure
+	 * propagates to the caller.
+	 */
+	private static Bitmap scaleToAvatar(Bitmap source) {
+		try {
+			return Bitmap.createScaledBitmap(source, AVATAR_SIZE, AVATAR_SIZE, true);
+		} catch (OutOfMemoryError ex) {
+			System.gc();
+			return Bitmap.createScaledBitmap(source, AVATAR_SIZE, AVATAR_SIZE, true);
 		}
 	}
 
